The sign-up and vehicle validation tests promise that each check reports only the first missing field, yet they would still pass if one call reported two fields and the next reported none. Every single call should be held to its own answer, so such a regression fails.

Both tests have a small local check function that runs the presenter once and leaves whatever the view receives in got. In the sign-up test the function just hands a SignUpRequest to checkValidation, and in the vehicle test it just returns the Boolean from checkValidation. Neither looks at how many callbacks that one call caused. The log is flat, so comparing it as a whole shows the order of the messages but not which call produced which. That is the gap, because the rule under test is about a single call: one missing field reported, not several.

Take the vehicle test and suppose check(1, null, null) returns false but logs both the model and the wagon type message, while check(1, 1, null) returns false and logs nothing. Under the present lines both assertFalse calls are satisfied, and got holds the same sequence as a correct run. With a count per call, the first of those fails at once, since it adds 2 entries where 1 is expected. A correct check(null, null, null) adds 1 entry and passes as before. The sign-up test has the same hole: an all-blank call that logs two messages, followed by a call that logs none, looks correct once flattened.

I put the count inside each check function, because every call already goes through it and the lines that call it can stay as they are. Clearing got before each call and comparing the answers one by one would also work, but it would mean rewriting the expectations, and the running log is still useful for the order. Keeping the log and measuring how much it grows adds the missing guarantee without giving up any existing one.

The two tests need slightly different rules. A sign-up call always owes exactly one answer, because a complete request is logged too. A vehicle call owes one answer when it is refused and none when it passes, so the expected count follows from the returned Boolean, and that value still has to be returned for the assertions around it. The count is read right after checkValidation, which holds only if the presenters answer synchronously; that is probably so, since nothing here waits for them. The failure message includes got, so a wrong count shows which messages came in.

@@ -50,8 +50,14 @@
         }
         // check fills SignUpRequest in its constructor's order (first, last, country code "965",
         // mobile, birth date, picture), with every other field blank.
-        fun check(image: String, first: String, last: String, mobile: String, dob: String) = SignUpPresenter(view, app)
-            .checkValidation(SignUpRequest(first, last, "965", mobile, dob, image, "", "", "", "", "", "", "", emptyList(), ""))
+        // Each call must add exactly one answer: the whole list alone cannot tell a call that
+        // reports two fields, followed by one that reports none, from two correct calls.
+        fun check(image: String, first: String, last: String, mobile: String, dob: String) {
+            val before = got.size
+            SignUpPresenter(view, app)
+                .checkValidation(SignUpRequest(first, last, "965", mobile, dob, image, "", "", "", "", "", "", "", emptyList(), ""))
+            assertEquals("answers to the last call in $got", 1, got.size - before)
+        }
         check("", "", "", "", "")
         check("/p.jpg", "", "", "", "")
         check("/p.jpg", "Sara", "", "", "")
@@ -74,8 +80,14 @@
             got += m.name + (a?.joinToString() ?: ""); null
         } as IAddVehicleView
         val presenter = AddVehiclePresenter(view, app)
-        fun check(brand: Int?, model: Int?, type: Int?) =
-            presenter.checkValidation(VehicleRequest("", "", "", "", "", brand, model, type, "", "", emptyList()), "2", false)
+        // A refused form must add exactly one message in its own call, a complete one none.
+        fun check(brand: Int?, model: Int?, type: Int?): Boolean {
+            val before = got.size
+            val valid = presenter.checkValidation(
+                VehicleRequest("", "", "", "", "", brand, model, type, "", "", emptyList()), "2", false)
+            assertEquals("answers to the last call in $got", if (valid) 0 else 1, got.size - before)
+            return valid
+        }
         assertFalse(check(null, null, null))
         assertFalse(check(1, null, null))
         assertFalse(check(1, 1, null))
